The themed ConstraintLayout can only take its theme keys from XML attributes. A layout created in code through the single-argument constructor has no way to receive an image, color or tint key, so it never picks up a theme. The keys are also only resolved when the view attaches to a window, so a theme change while the layout is on screen stays invisible until it is detached and attached again. Code should be able to set each key and to re-resolve the theme at any time, with attached layouts updating at once.

Today the three keys, backgroundImageKey, backgroundColorKey and tintKey, are private fields written in exactly one place: readAttributes, which every constructor calls. For the constructor that takes only a Context, readAttributes is called with null attrs, so all three keys come back null from the typed array. Nothing else assigns them. onAttachedToWindow tests each key for null and for length greater than zero before touching the repository, so such a layout attaches and does nothing. A layout built in code therefore cannot be themed at all, although the class plainly supports that constructor.

The second gap is when the keys are resolved. The header comment states it: each attach resolves the keys again, so a theme changed while the view was detached shows on the next attach. A theme changed while the view is attached does not show, because onAttachedToWindow is the only entry point into the resolution logic. Subclasses are affected as well; a weather widget already extends this class through the two-argument constructor, and it has no way to ask for the current theme to be applied again short of detaching itself.

Both gaps share one cause: the code that turns keys into a background lives inline in onAttachedToWindow. I pull it out into a private applyTheme method and leave onAttachedToWindow as super.onAttachedToWindow() followed by applyTheme(). The edit-mode return moves into applyTheme, because themeRepo is never injected in edit mode and every caller of applyTheme needs that guard, not only the attach path. The order inside stays as it is: an image key wins over a color key, and the tint runs afterwards on whichever background was chosen.

On top of that I add a public refreshTheme that calls applyTheme only while ViewCompat.isAttachedToWindow(this) is true. ViewCompat is already imported and used for the tint. When the view is detached there is no reason to resolve anything now, because the next attach resolves it anyway, and that keeps the behaviour identical to the current "resolve on attach" rule. Then each key gets a getter and a setter; the setter stores the new key and calls refreshTheme. A key set before the layout is attached is therefore simply picked up by onAttachedToWindow, and a key set while it is attached takes effect immediately.

I consider a single setter taking all three keys at once, which would avoid resolving up to three times when code sets them together. I prefer one setter per key because it mirrors the three separate XML attributes, is simpler for callers that only care about one of them, and repeated resolution is cheap: it only reads values from the repository and sets a background and a tint. A caller who wants to set everything before attach pays nothing extra, since refreshTheme does nothing then.

One choice needs care: what clearing a key means. applyTheme only ever sets things; with an empty image key and an empty color key it leaves the background untouched, and with an empty tint key it leaves the tint untouched. I keep it that way instead of resetting the background or the tint list to null, because at attach time the present code does exactly that, and a reset could wipe a background or tint that the app or a subclass put there by other means. So setting a key to null or an empty string stops it from being applied in future resolutions but does not undo what has already been applied. I say so in the class comment so nobody expects otherwise. Similarly, setting a color key while a non-empty image key is present changes nothing visible, because the image branch still wins; that follows from the existing comment on the image branch, which remains true inside applyTheme.

Edit mode needs no special handling beyond the guard. In the layout editor the setters still store the key, refreshTheme may call applyTheme, and applyTheme returns before it touches the null themeRepo. getMainRepo keeps returning null there as documented.

An example: code runs new CustomizableConstraintLayout(context), adds it to a parent, and the repository maps the color key "panel_bg" to 0xFF112233. Under the present lines the keys are null at attach, and nothing can set them, so the background stays whatever the platform default is. Under the new lines, calling setBackgroundColorKey("panel_bg") after attach stores the key, finds the view attached, runs applyTheme, and because backgroundImageKey is still null it falls into the color branch, reads getColor("panel_bg", null) as 0xFF112233 and calls setBackgroundColor with it. If the same call happens before the view is added, nothing resolves then, and onAttachedToWindow applies the same color when it attaches.

A second example: an XML layout with image key "home_bg" is on screen and the user picks a new theme that maps "home_bg" to a different drawable. Under the present lines the old drawable stays until a detach and reattach. Under the new lines the owner calls refreshTheme, applyTheme runs the image branch again, and setBackgroundImage receives whatever getDrawable now returns for "home_bg", with R.drawable.default_transparent_drawable as the default as before. If a tint key is set, it is applied again on top.

Nothing else has to change. The field themeRepo keeps its name and stays public, since the generated injector assigns it directly; the constructors and getMainRepo keep their signatures; and a binding that declares the class as a field type is unaffected. Subclasses that override onAttachedToWindow and call super still get the same resolution. The header comment needs amending because its statement that keys come from XML and are resolved only on attach would otherwise no longer be the whole story.

A test should pin down that a layout built with the Context constructor gets the repository color after setting a color key while attached, that setting the key while detached triggers no repository lookup until attach, that an image key still wins over a color key when both are set from code, that refreshTheme on a detached view does nothing, and that clearing a key leaves the previously applied background in place.

@@ -2,7 +2,10 @@
  * Themes a ConstraintLayout's background from keys read in XML: an image key wins over a color
  * key, and a tint key is applied on top. Constructors inject the AppRepository and store the keys.
  * Each attach to a window resolves the keys again, so a theme changed while the view was detached
- * shows on the next attach. getMainRepo hands the injected repository to callers and returns null
+ * shows on the next attach. The keys can also be set from code; a key set while the view is
+ * attached is resolved at once, and refreshTheme re-resolves all keys on demand. Clearing a key
+ * stops it from being applied later but does not undo a background or tint already applied.
+ * getMainRepo hands the injected repository to callers and returns null
  * in edit mode, where injection is skipped.
  */
 package com.mellerix.launcher.view;
@@ -53,6 +56,45 @@
         return themeRepo;
     }
 
+    @Nullable
+    public String getBackgroundImageKey() {
+        return backgroundImageKey;
+    }
+
+    /**
+     * Sets the theme key of the background image. A non-empty image key wins over the color key.
+     */
+    public void setBackgroundImageKey(@Nullable String key) {
+        backgroundImageKey = key;
+        refreshTheme();
+    }
+
+    @Nullable
+    public String getBackgroundColorKey() {
+        return backgroundColorKey;
+    }
+
+    /**
+     * Sets the theme key of the background color. It is only used while the image key is empty.
+     */
+    public void setBackgroundColorKey(@Nullable String key) {
+        backgroundColorKey = key;
+        refreshTheme();
+    }
+
+    @Nullable
+    public String getTintKey() {
+        return tintKey;
+    }
+
+    /**
+     * Sets the theme key of the tint applied on top of the chosen background.
+     */
+    public void setTintKey(@Nullable String key) {
+        tintKey = key;
+        refreshTheme();
+    }
+
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         if (!isInEditMode()) {
             ((LauncherApplication) getContext().getApplicationContext()).getAppComponent().injectConstraintLayout(this);
@@ -73,6 +115,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTheme();
+    }
+
+    /**
+     * Resolves the stored keys against the repository. Empty keys leave the current background and
+     * tint as they are. Does nothing in edit mode, where the repository is not injected.
+     */
+    private void applyTheme() {
         if (isInEditMode()) {
             return;
         }
@@ -98,6 +148,16 @@
         }
     }
 
+    /**
+     * Resolves the keys again so a theme change shows without a detach and attach. A detached view
+     * is left alone, since the next attach resolves the keys anyway.
+     */
+    public void refreshTheme() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyTheme();
+        }
+    }
+
     private void setBackgroundImage(Drawable drawable) {
         setBackground(drawable);
     }
